Every refresh of read markers loads one account's rows from `messages_read`, and for each row it fetches the account and builds a new string from it, although the query only returns rows for the account it was given. With a long marker history this costs cursor space, time and memory in proportion to the number of rows, while the caller waits for the refresh. Make loading the markers cheaper per row. The list passed to the callback must keep the same contents and the same newest-first order, and a marker without a message id must still fail as it does today.

The load runs `SELECT * FROM messages_read WHERE account = ? ORDER BY m_time DESC` and turns each cursor row into a `ReadMessage`. For every row it calls `isNull` and `getString` on the account column, then reads `m_id`, `m_time` and `m_read`. The filter has already fixed the account, so the loop keeps asking the database for a value that the class holds in its own `account` property. `getString` creates a new `String` on each call, so the list ends up holding as many equal account strings as it has elements.

The cost is not limited to those allocations. On Android a query result passes through a cursor window of limited size, and the account text takes up room there in every row. When a result does not fit in one window, the platform cursor runs the statement again to fill the next one, so wider rows mean more refills for a long history. The sort for `ORDER BY m_time DESC` probably carries the selected columns too, unless an index already supplies that order. `SyncMessagesAction` runs this class inside `runBlocking(Dispatchers.IO)`, so the calling thread waits for all of this work.

I will therefore select only `m_id`, `m_time` and `m_read`, and pass the `account` property to each `ReadMessage`. Reusing the property while keeping `SELECT *` would remove the string allocations, but the account would still be copied into the window for every row. Changing both the projection and the loop removes the column from the whole path. The `WHERE` clause, the bound argument and the ordering stay as they are.

Once the statement names its columns, their positions are decided in this class. I can then read them through constants 0, 1 and 2 and drop the four `getColumnIndexOrThrow` calls along with their import. This is a small saving per refresh rather than per row, so it matters mostly for short lists. The drawback is that the column order in the SQL and the constants must agree, so a comment beside each will say so. Looking the names up at run time made sense with `SELECT *`, where the table definition decides the order.

Take an account `user-1` with three markers at times 300, 200 and 100 ms after the retention cutoff. Today the loop makes three `isNull` calls and three `getString` calls for the account, and the three elements hold three separate strings that all read `user-1`. With the new loop there are no account reads, and all three elements refer to the one string the class was constructed with. The times still come out as 300, 200, 100 ms after the cutoff, and the ids and read flags come from the same columns as before. For an account with no markers, the loop body never runs and the list is empty in both versions.

Null handling needs care because two assertions sit on the same line. `rowAccount!!` can never fail for a row this query returns, since `account = ?` is not true for a null account, so removing it loses no check. `rowId!!` is different, because the filter says nothing about `m_id`. I keep the `isNull` test and the assertion for it, so a row with a null id still throws a `NullPointerException`. The comment above the assertions mentions both columns and has to be narrowed to the message id.

The reuse rests on SQL equality meaning identical text. That holds for a text column with SQLite's default binary collation, which is probably what `account` has, but it should be checked against the entity definition. Under a case-insensitive collation, a row stored as `User-1` would match `user-1`, and the element would then carry the requested spelling instead of the stored one.

A test should insert markers for two accounts with mixed times and read flags, and check that the callback receives only the requested account's markers, newest first, with every field correct. Giving `m_id`, `m_time` and `m_read` clearly different values would expose any mismatch between the constants and the column order. If the schema allows a null `m_id`, a second case should confirm that such a row still throws. The class header should also explain where the account in each element comes from, because the query alone no longer shows it.

@@ -4,11 +4,13 @@
  * make blocking Room calls directly, so the caller must already be on a background thread and
  * outside a suspending transaction. The delete commits before the query starts, so purged rows are
  * already gone when the list is built.
+ *
+ * The query filters on the account, so it does not fetch that column again for every row. All
+ * markers in the list share the account string that this class was constructed with.
  */
 package com.branelin.usagetracking.data.repo
 
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import com.branelin.usagetracking.data.MessageSyncCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,8 +47,11 @@
         val readDao = holder.database.messageDao()
         // Rows are ordered by m_time descending, so index 0 of the resulting list is the most
         // recent marker.
+        // Only the columns that differ between rows are selected, which keeps the cursor window
+        // small for long histories. Their order must match the column constants below.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM messages_read WHERE account = ? ORDER BY m_time DESC",
+            "SELECT m_id, m_time, m_read FROM messages_read " +
+                "WHERE account = ? ORDER BY m_time DESC",
             1
         )
         query.bindString(1, account)
@@ -54,18 +59,15 @@
         readDb.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(readDb, query, false, null)
         val data = try {
-            val accountIndex = getColumnIndexOrThrow(cursor, "account")
-            val idIndex = getColumnIndexOrThrow(cursor, "m_id")
-            val timeIndex = getColumnIndexOrThrow(cursor, "m_time")
-            val readIndex = getColumnIndexOrThrow(cursor, "m_read")
             val list = ArrayList<ReadMessage>(cursor.count)
             while (cursor.moveToNext()) {
-                val rowAccount = if (cursor.isNull(accountIndex)) null else cursor.getString(accountIndex)
-                val rowId = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                val time = cursor.getLong(timeIndex)
-                val read = cursor.getInt(readIndex) != 0
-                // The !! assertions throw if a row holds a null account or message id.
-                list.add(ReadMessage(time = time, account = rowAccount!!, mId = rowId!!, read = read))
+                val rowId = if (cursor.isNull(ID_COLUMN)) null else cursor.getString(ID_COLUMN)
+                val time = cursor.getLong(TIME_COLUMN)
+                val read = cursor.getInt(READ_COLUMN) != 0
+                // The WHERE clause only lets rows of this account through, so the property is
+                // reused instead of building an equal string per row. The !! assertion throws if
+                // a row holds a null message id.
+                list.add(ReadMessage(time = time, account = account, mId = rowId!!, read = read))
             }
             list
         } finally {
@@ -79,4 +81,11 @@
 
     }
 
+    private companion object {
+        // Positions of the columns in the SELECT list of the marker query
+        const val ID_COLUMN = 0
+        const val TIME_COLUMN = 1
+        const val READ_COLUMN = 2
+    }
+
 }
